An animated drawable shown through DrawablePainter always plays: it starts as soon as the painter is remembered and only stops when the painter is forgotten. A screen that respects a reduced-motion preference, or offers a pause button, has no way to hold the picture still, and a one-shot animation cannot be played again in place. Callers should be able to decide at creation and at any later time whether the animation plays, ask whether the drawable is animated at all, and replay it while it is playable. Code that passes only a drawable must behave as it does today.

The painter ties playback entirely to the remember cycle. At the end of onRemembered it checks whether the drawable is an Animatable and calls start() without any condition, and onForgotten calls stop() under the same type check. Between those two moments nothing in the class touches the animation, so the only way for a caller to stop it is to take the painter out of composition, which also takes away the picture.

A caller cannot easily work around this from outside. The drawable property is internal, so code in another module that holds only the painter can neither stop the drawable nor find out that it is an Animatable. A caller that kept its own reference could stop it, but the next onRemembered would start it again, because the painter has no record that stillness is wanted. The missing piece is therefore a remembered wish inside the painter, not just a pair of forwarding calls.

I model that wish as a Boolean property, isAnimationEnabled, with a matching constructor argument that defaults to true. The name says what the caller allows, not what the drawable is doing at this instant. A one-shot animation can finish by itself while the property is still true, and a name like isPlaying would then be wrong. I say so in the documentation, so nobody builds a progress indicator on it.

The value lives in a mutableStateOf, like invalidateTick and size already do. A pause button that reads the property in composition then recomposes when it changes, with no second copy of the state in the caller. The property has a hand-written setter over a private state holder, since a change also has to reach the drawable. Setting the value it already has does nothing, which keeps a repeated assignment from calling start() again on a one-shot animation that has finished.

The setter must only drive the drawable while the painter is remembered. Before that the callback is not attached, so a started animation would have nobody to redraw it, and after onForgotten it would keep running with no one to stop it. I keep a plain private flag, remembered, set in onRemembered and cleared in onForgotten. Outside that window the setter just records the wish, and the next onRemembered applies it. The flag needs no snapshot state, because nothing in composition reads it.

Starting and stopping go through one private helper, used by both onRemembered and the setter. When animation is enabled it calls start(), exactly what onRemembered does now. When it is disabled it calls stop() only if the drawable reports isRunning. That check matters because stopping is not neutral for every drawable: an animated vector can jump to its end state. An idle drawable that should stay still should show its initial picture, so I leave it alone. A drawable that arrives already running is still brought to rest.

The same concern applies to the teardown. If onForgotten kept calling stop() unconditionally, a painter that was never allowed to animate could have its drawable pushed to its end state, and the next remember would show a different still picture. I therefore stop when animation is enabled or the drawable is running. With the default of true the first half of that condition always holds, so existing painters get the same stop() call as before, followed by the same hiding and detaching.

Replay needs its own function, because switching the property off and on again is an awkward way to ask for it, and it fails for a finished one-shot if the intermediate step is skipped. restartAnimation stops the drawable, calls setVisible(true, true) as onRemembered does, and starts it. It does nothing for a drawable that is not an Animatable, for a painter that is not remembered, or when animation is disabled. I prefer that last rule to silently enabling playback, since a reduced-motion choice should not be overridden by a replay request.

Take an AnimationDrawable as an example. Today DrawablePainter(drawable) calls start() on remember, and there is no other form. With the new argument left out, isAnimationEnabled is true and the helper calls start() at the same point. With DrawablePainter(drawable, false), onRemembered still attaches the callback and calls setVisible(true, true), but the helper sees false and an idle drawable, so neither start() nor stop() is called. Setting the property to true afterwards calls start() once, and setting it back to false calls stop() if the animation is running.

For a drawable that is not an Animatable, such as a plain bitmap, nothing changes on screen. The property can still be set and read, but the helper returns at once. I add a small read-only isAnimated property so that a caller can tell the two cases apart and leave out a pause button that would do nothing.

Compatibility rests on the constructor. The factory code passes DrawablePainter(drawable.mutate()), and the default argument keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads, so the one-argument form continues to exist for Java callers and already compiled code. The factory does not forward the new argument, but since the property can be changed later, a caller that gets its painter there can still turn animation off if it holds it as a DrawablePainter.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that the default starts once on remember and stops once on forget; that a disabled painter calls neither on an idle drawable across a whole cycle; that toggling before remember only takes effect on remember; that toggling while remembered calls start() or stop() immediately; and that restartAnimation stops and then starts only when remembered and enabled. One more case should forget a painter, enable it and check that the drawable stays stopped.

@@ -17,8 +17,16 @@
 
 /**
  * A [Painter] which draws the given [drawable].
+ *
+ * A drawable that is [Animatable] plays while the painter is remembered and [isAnimationEnabled]
+ * is true. Otherwise it is drawn as a still picture.
+ *
+ * @param isAnimationEnabled the initial value of [DrawablePainter.isAnimationEnabled].
  */
-class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    internal val drawable: Drawable,
+    isAnimationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     // Bumped by the callback on invalidation; read in onDraw to trigger a redraw
     internal val invalidateTick = mutableStateOf(0)
     /**
@@ -26,6 +34,12 @@
      * every invalidation, so intrinsicSize follows size changes.
      */
     internal val size = mutableStateOf(drawable.size)
+
+    // Backs isAnimationEnabled, so that composables reading the property follow its changes
+    private val animationEnabled = mutableStateOf(isAnimationEnabled)
+
+    // True between onRemembered and onForgotten; the animation is only driven in that window
+    private var remembered = false
 
     /**
      * Created once and reused across remember and forget cycles. onForgotten detaches it from the
@@ -62,6 +76,28 @@
     override val intrinsicSize: Size
         get() = size.value
 
+    /**
+     * Whether the drawable can animate at all. When false, [isAnimationEnabled] and
+     * [restartAnimation] have no visible effect.
+     */
+    val isAnimated: Boolean
+        get() = drawable is Animatable
+
+    /**
+     * Whether the drawable is allowed to animate. A change applies at once while the painter is
+     * remembered, and otherwise the next time it is remembered.
+     *
+     * This is the caller's wish and not the progress of the animation: it stays true after a
+     * one-shot animation has finished.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabled.value
+        set(value) {
+            if (animationEnabled.value == value) return
+            animationEnabled.value = value
+            if (remembered) applyAnimationEnabled()
+        }
+
     override fun DrawScope.onDraw() {
         // Reading this ensures that we invalidate when invalidateDrawable is called
         invalidateTick.value
@@ -77,18 +113,23 @@
     }
 
     override fun onRemembered() {
+        remembered = true
         callback.let {
             // The callback is attached before setVisible(true, true) so that invalidations from
             // restarting reach the painter.
             drawable.callback = it
             drawable.setVisible(true, true)
         }
-        if (drawable is Animatable) drawable.start()
+        applyAnimationEnabled()
     }
 
     override fun onForgotten() {
         // Teardown runs in reverse order of onRemembered: stop, hide, then detach the callback.
-        if (drawable is Animatable) drawable.stop()
+        remembered = false
+        // A drawable that was held still is not stopped, as that could change its picture.
+        if (drawable is Animatable && (animationEnabled.value || drawable.isRunning)) {
+            drawable.stop()
+        }
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -98,6 +139,28 @@
         onForgotten()
     }
 
+    /**
+     * Plays the animation again, also when a one-shot animation has already finished. Does nothing
+     * while the painter is not remembered or [isAnimationEnabled] is false.
+     */
+    fun restartAnimation() {
+        if (drawable !is Animatable) return
+        if (!remembered || !animationEnabled.value) return
+        drawable.stop()
+        drawable.setVisible(true, true)
+        drawable.start()
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled.value) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped: stop() can move an idle one to its end state.
+            drawable.stop()
+        }
+    }
+
     init {
         // Start with the intrinsic bounds when the drawable has an intrinsic size.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
